When the channel language changes while a favorites sync is running, the downloaded list is saved under the old language and the work still reports success. The new language gets no favorites from that run, and the recommendation is silently dropped. A user who switches language during a sync can therefore end up without their synced favorites.

A run should succeed only once favorites are saved for the language that is still current. It should fetch again promptly after a change, within a fixed limit, and otherwise leave the work to be retried. The list already fetched for the old language should still be saved.

The worker reads the channel language once, into tmpLanguage, and writes it into every entry. It then saves the list with BookmarkStore.saveFavorites and sets the result to success straight away. Only after that does it compare tmpLanguage with ChannelUtils.channelLanguage() again, and that comparison decides nothing except whether the first recommendation is posted.

So the code already knows that the language can change while the request runs, but it draws only half of the conclusion. It avoids posting a recommendation with an outdated language, yet it treats the work as finished. Because the result is success, WorkManager has no reason to run the work again. The new language has received neither a list nor a recommendation from this run.

Take a run that starts with "en" and a switch to "es" while the request is in progress. Today the list is saved under "en", the comparison of "en" with "es" is false, no recommendation is posted, and doWork returns success. Nothing is stored for "es". LoginActivity starts this worker through a OneTimeWorkRequest, so no periodic schedule stands behind that request to repair the gap. Another part of the program probably could start a sync when the language changes, but this worker should not report success on that assumption.

The smallest remedy would be to return retry when the comparison fails. That is correct in the end, but it puts the new language behind WorkManager's backoff, which is 30 seconds by default and grows with each attempt. The user has just switched language and is probably looking at the app, while the worker is already running and can fetch the list at once. I therefore prefer to do the follow-up inside the same run and keep retry as the fallback.

To do that, I move the present body of doWork into a private function, syncCurrentLanguage, which performs one complete pass. doWork becomes a short loop that looks at how each pass ended. The existing request, merge and save steps keep their order inside the pass, so the change concerns how a run is completed and not how favorites are combined.

A pass can end in three ways, and a Boolean cannot express them. Either the favorites are saved and the language is still current, or they are saved but the language has changed, or they are not fetched or not saved. A small private enum, PassOutcome, names these as SAVED, LANGUAGE_CHANGED and FAILED. The outcome starts as FAILED, just as the result starts as retry today, so a non-1000 code or a parse failure still leads to retry.

The language comparison moves to just after the save, and its answer is stored in the outcome. The recommendation block then tests the outcome instead of reading the language a second time. With two separate reads, a change between them could make the run post a recommendation and also ask for another pass, or do neither. With one read, only the pass that ends the run with success can post, so a run posts at most one recommendation. An exception in the recommendation block is still caught there and leaves the outcome at SAVED, which matches today's behaviour of keeping success in that case.

Under the new code, the "en" to "es" example saves the first list under "en" and yields LANGUAGE_CHANGED. The second pass reads "es", saves its list under "es", finds the language unchanged and yields SAVED. doWork returns success, and the recommendation, if the response contains one, is posted for "es". A run whose language stays "en" makes one pass and returns success, as it does now.

The user id has to be captured in each pass as well. The token may have changed by the time a second pass starts, and keeping the id from the first pass would then file the second list under the wrong account. Since both values are read at the top of syncCurrentLanguage, this follows from the structure, but I want a comment there so that nobody lifts them out of the pass later. I also assume that the request itself follows the current channel language, which probably happens where requests are built and should be checked.

The loop needs a limit, because a language that changes during every pass must not keep a background worker busy indefinitely. Three passes cover the ordinary case of one switch and leave room for a second one. If all three end with LANGUAGE_CHANGED, doWork returns retry. I also check isStopped before starting a follow-up pass, because WorkManager ignores the result of a stopped worker and another download would be wasted. The first pass is not guarded this way, so its behaviour stays the same.

Two effects are noticeable from outside. A run can now make up to three requests, and a run that today ends in success after a language change can end in retry if the follow-up pass fails. The second effect is intended: the list for the old language is already stored, and the next run starts with whichever language is current then. The file's opening comment says that the id and language are captured once and that saving is enough for success, so it has to describe passes instead.

A test should pin down the "en" to "es" case: two saves with the right language each, one recommendation at most, and success. It should also cover a failing second pass, which must give retry while the "en" list remains saved, and a language that changes in every pass, which must stop after three requests and give retry. The plain case with no change should still make exactly one request. For a token change between passes, the second save should carry the new user id.

@@ -1,9 +1,11 @@
 /*
  * Downloads the favorites list from api/new/user/favorite/list and stores it for the current user
  * and channel language. Local reading progress is kept when it is at least as recent as the
- * server's. The user id is "0" when there is no token, and the id and language are captured once
- * at the start and written into every entry. The result starts as retry and becomes success only
- * after the favorites are saved, so a non-1000 code or a parse failure makes WorkManager run the
+ * server's. The user id is "0" when there is no token. The list is fetched in passes: each pass
+ * captures the id and language when it starts and writes them into every entry. When the channel
+ * language changes while a pass runs, another pass follows for the new language, up to MAX_PASSES.
+ * The result is success only after favorites are saved for the language that is still current, so
+ * a non-1000 code, a parse failure or a language that keeps changing makes WorkManager run the
  * work again.
  */
 package com.elnonix.manga.service
@@ -32,12 +34,34 @@
 class MangaFavoriteSyncWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     override fun doWork(): Result {
-        var result = Result.retry()
+        for (pass in 1..MAX_PASSES) {
+            when (syncCurrentLanguage()) {
+                PassOutcome.SAVED -> return Result.success()
+                PassOutcome.FAILED -> return Result.retry()
+                // The saved list belongs to the previous language, so the current one still has
+                // none from this run. A stopped worker leaves that to a later run.
+                PassOutcome.LANGUAGE_CHANGED -> if (isStopped) {
+                    return Result.retry()
+                }
+            }
+        }
+        // The language changed during every pass, so WorkManager has to try again later.
+        return Result.retry()
+    }
+
+    /**
+     * Downloads and saves the favorites for the language that is current when the call starts.
+     * The recommendation is posted only when that language is still current after the save.
+     */
+    private fun syncCurrentLanguage(): PassOutcome {
+        var outcome = PassOutcome.FAILED
         val tmpUserId = if (AppSettings.token.isBlank()) {
             "0"
         } else {
             AppSettings.userId
         }
+        // The id above and the language are read again in every pass, because the token may have
+        // changed since the previous pass as well.
         val tmpLanguage = ChannelUtils.channelLanguage()
         AdLog.d(
             "Worker",
@@ -79,12 +103,17 @@
                     new.language = tmpLanguage
                 }
                 BookmarkStore.saveFavorites(tmpUserId, tmpLanguage, list)
-                result = Result.success()
+                // The list is stored either way. A language that changed while the request ran
+                // asks for another pass instead of ending the work.
+                outcome = if (tmpLanguage == ChannelUtils.channelLanguage()) {
+                    PassOutcome.SAVED
+                } else {
+                    PassOutcome.LANGUAGE_CHANGED
+                }
                 try {
-                    // The first recommendation is posted only if the channel language did not
-                    // change while the request ran, so it is never posted with an outdated
-                    // language.
-                    if (tmpLanguage == ChannelUtils.channelLanguage()) {
+                    // The first recommendation is posted only by the pass whose language is still
+                    // current, so it is never posted with an outdated language.
+                    if (outcome == PassOutcome.SAVED) {
                         val recommendString = json.optString("recommendList")
                         val recommendList = GsonHolder.fromJson<List<RecommendInfo>>(recommendString)
                         if (recommendList.isNotEmpty()) {
@@ -100,6 +129,22 @@
                 e.printStackTrace()
             }
         }
-        return result
+        return outcome
+    }
+
+    private enum class PassOutcome {
+        /** The favorites are saved and the language of the pass is still the current one. */
+        SAVED,
+
+        /** The favorites are saved, but the channel language changed while the pass ran. */
+        LANGUAGE_CHANGED,
+
+        /** The favorites were not fetched or not saved. */
+        FAILED
+    }
+
+    private companion object {
+        /** Upper bound for the downloads in one run when the language keeps changing. */
+        const val MAX_PASSES = 3
     }
 }
